The channel search dialog always closes as soon as a result is tapped. On the live channel screen that makes it awkward to try several channels from one search: the user has to reopen the dialog and type the query again for every attempt. Callers should be able to ask for a dialog that stays open after a pick, still hand each tapped channel to the listener, and leave closing to the user. Existing callers must keep today's close-on-pick behaviour without any change on their side.

Today the click callback handed to `RecyclerLiveChannelAdapter.bindSearch` does two things in a fixed order. It passes the channel to `listener.onSelectCurrentChannel(channel)` and then calls `dismiss()`. The header comment describes the same thing: the dialog hands the clicked channel to a `SelectCurrentChannelListener` "and then closes". Nothing in the class lets a caller change that. The query and its results are lost with the dialog, so trying a second result means reopening the dialog and typing the query again.

What I want is an opt-in mode in which the listener is still called for every click but `dismiss()` is skipped. The dialog then stays on screen with the same results until the user closes it the normal way, with back or a tap outside. The default must stay as it is, because the mobile live channel activity builds the dialog with the four-argument `newInstance` and probably relies on it closing after a pick.

The class already takes its settings through the static factory and stores them in private fields: `preferenceHelper`, `category`, `categoryPos` and `isM3U`. The consistent way to add another setting is one more private boolean, `stayOpenOnSelect`, set by the factory. I keep the existing four-argument `newInstance` with exactly the same signature and make it delegate to a new five-argument overload, passing `false`. That way the activity's call compiles unchanged and gets the same fragment as before. I considered a separate setter in the style of `setSelectCurrentChannelListener`. The mode is fixed when the dialog is built, though, not something a caller switches later, so the factory is the more natural home. The overload also keeps all the assignments in one place.

The click callback becomes a listener call followed by `dismiss()` only when `stayOpenOnSelect` is false. The listener is still called before the decision, so the selected channel reaches the activity the same way in both modes. The existing comment about setting the listener before a click stays true and stays where it is. I do not add a null check there; that is outside this task.

For example, the activity calls `newInstance(this, category, pos, isM3U)` today, the user types a query, and taps the first result. The listener gets that channel and the dialog closes. Under the new lines the same call still passes `false` into the overload, so the outcome is identical. If a caller uses `newInstance(context, category, pos, isM3U, true)` and the user taps the first result and then the third, the listener is called twice, once with each channel. The dialog stays open throughout, showing the results for the same query, until the user dismisses it.

Search itself is untouched. `getChannels` still picks a user group for positions from 5 up to 4 plus the number of groups, and searches the category otherwise. The new flag plays no part in which channels are returned. The header comment needs mending, though, because "and then closes" is no longer always true. I reword it to say the dialog closes unless it was created to stay open. I also add a short javadoc on the field and on the new factory.

One edge case concerns recreation. Like the existing fields, `stayOpenOnSelect` is set directly on the instance rather than through arguments. If the fragment is recreated by the system, the flag falls back to `false`, just as `categoryPos` and `isM3U` fall back to their defaults. That matches how the class already treats its settings, so I am not changing the storage approach in this task. Another point is that a listener which itself closes or replaces the dialog, for example by navigating away, still works in stay-open mode, because skipping `dismiss()` only removes the fragment's own close.

A test should pin down both modes. With the four-argument factory, a simulated click must reach the listener once and leave the fragment dismissed. With the five-argument factory and `true`, two clicks must reach the listener twice, in order, and the dialog must still be showing afterwards. A third check should confirm that the five-argument factory with `false` behaves exactly like the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * A dialog that searches the channels of one category in the shared search layout, hands the
- * clicked channel to a SelectCurrentChannelListener, and then closes. getChannels picks its source
+ * clicked channel to a SelectCurrentChannelListener, and then closes, unless it was created to
+ * stay open so that several results of one search can be tried in turn. getChannels picks its source
  * by position. Positions from 5 up to 4 plus the number of groups map to the user's saved groups,
  * whose channel names are stored in preferences. Any other position searches the given category
  * with the m3u flag and the live order.
@@ -37,6 +38,11 @@
      */
     private int categoryPos;
     private boolean isM3U;
+    /**
+     * Whether the dialog stays open after a channel is handed to the listener, so that the user can
+     * try several results of the same search in turn. Off by default.
+     */
+    private boolean stayOpenOnSelect;
     private SelectCurrentChannelListener listener;
 
     public interface SelectCurrentChannelListener {
@@ -44,11 +50,21 @@
     }
 
     public static LiveSearchDlgFragment newInstance(Context context, CategoryModel category, int categoryPos, boolean isM3U) {
+        return newInstance(context, category, categoryPos, isM3U, false);
+    }
+
+    /**
+     * Like the four-argument factory, but with stayOpenOnSelect the dialog is not dismissed after a
+     * channel is handed to the listener; the user closes it as any other dialog.
+     */
+    public static LiveSearchDlgFragment newInstance(Context context, CategoryModel category, int categoryPos, boolean isM3U,
+                                                    boolean stayOpenOnSelect) {
         LiveSearchDlgFragment fragment = new LiveSearchDlgFragment();
         fragment.preferenceHelper = new PreferenceHelper(context);
         fragment.category = category;
         fragment.categoryPos = categoryPos;
         fragment.isM3U = isM3U;
+        fragment.stayOpenOnSelect = stayOpenOnSelect;
         return fragment;
     }
 
@@ -63,7 +79,10 @@
             // The listener must be set with setSelectCurrentChannelListener before a click,
             // because it is called without a null check.
             listener.onSelectCurrentChannel(channel);
-            dismiss();
+            // With stayOpenOnSelect the results stay on screen so that another channel can be picked.
+            if (!stayOpenOnSelect) {
+                dismiss();
+            }
         });
         return view;
     }
